Custom lesson summaries cannot be searched. Anything that lists a user's custom lessons has to write its own text matching over title, topic and description, and every such place will rank and order the results differently. We want a summary to say whether it matches a free-text query. Matching should ignore case, treat each word of the query separately, and also look at the level name. We also want a way to search a whole list, with the best matches first and newer lessons ahead of older ones when the match is equally good. Stored lessons and the serialized form must not change.

Today the summary is only a data holder. It has two constructors, equality, hashing, a string form and its serializer. Nothing on it answers the question a lesson list asks as soon as it grows: which of these lessons are about what I typed? The repository keeps summaries in a mutable state list, and the lesson screen renders title, emoji, description, level and creation date for each. So the data a search needs is already on every summary. What is missing is one agreed definition of a match and one agreed order for results.

I want that definition next to the data, for two reasons. Only this class knows which of its properties are user-facing text: id is an internal key and emoji is a glyph. If each screen writes its own filter, one will match on id, another will forget the level, and the orders will disagree. A single place also gives a test one thing to pin down.

The matching rule I settle on splits the query into terms at runs of whitespace, after trimming it and lowering its case with Locale.ROOT. A null or blank query gives no terms at all. Each term must then occur, as a substring and ignoring case, in at least one of title, topic, description or the level's enum name. If any term occurs nowhere, the summary does not match. Every term has to be found, so "verbs kitchen" narrows the list instead of widening it. That is what people expect when they type a second word into a search box. Lowering with Locale.ROOT keeps the behaviour free of the device locale. The lesson screen already upper-cases the level name with Locale.ROOT for display, so both directions agree.

For ordering I give each matching summary a score. A term found in the title is worth 3, one found in the topic but not the title is worth 2, and one found only in the description or level name is worth 1. The score is the sum over terms, and a missing term makes the whole result -1. One method computes this score, and the public check is simply "score is not negative". That way matching and ranking can never drift apart. I take the first field that contains a term rather than summing across fields. This keeps a long description that repeats a word from outranking a lesson whose title says exactly what was asked.

The list search lives on Companion, which is where the class already exposes its class-level entry point, serializer. It takes the caller's list and the query, and collects the summaries whose score is not negative into a new ArrayList. The caller's list is never touched, which matters because the repository hands out an observed state value. It then sorts with Collections.sort and a comparator: higher score first, and for equal scores larger createdAt first. I use Collections.sort rather than List.sort so the call does not rely on a newer platform API. Collections.sort is stable, so summaries tied on both keys keep the order they came in.

A neat consequence of using createdAt as the tie-breaker comes from the deserialization constructor. It sets createdAt to 0 when the element was not read, and serialize leaves out a 0. So a lesson with no recorded creation time sorts after every dated lesson with the same score, which is the sensible place for it. A blank query gives every summary a score of 0, so the search returns the whole list ordered newest first. That is the natural default for a lesson list with an empty search field.

I considered putting the filter in the repository instead, since it owns the list. But the repository would then need to know which summary fields are searchable and how to weight them, and that knowledge belongs to the summary type. I also considered a precompiled regular expression per query. Plain substring containment on lowered strings is enough here, and it does not treat characters like a dot or a bracket in a lesson title specially.

The comparator recomputes scores during sorting rather than caching them. I accept that because lesson lists are small and scoring is a handful of contains calls. Caching would need a side map or a holder type just for this, which is more code than the feature warrants. The terms array is computed once per search and shared by the filter pass and the comparator.

Edge cases: a query made only of spaces or tabs trims to empty and matches everything. A query with repeated spaces, such as "past   tense", splits on the run of whitespace and gives two terms, with no empty term in between. Leading whitespace cannot produce an empty first term because the string is trimmed before the split. A term can match across a word boundary inside a field, since containment is by substring. That is deliberate, so "verb" finds "verbs". The helper that lowers a field does not guard against null. That matches hashCode, which also dereferences every reference field, and the direct constructor leaves these fields non-null whenever an instance is fully built.

Nothing about serialization changes. No property, element name, element order or default is touched, so the descriptor, the bitmask check against 247 and the createdAt handling all stay as they are. Stored caches, and the lists of summaries the service replies carry, decode exactly as before. The existing constructors keep their signatures, so the repository's construction of a summary and the screen's reads of createdAt, color, emoji, title, description and level keep compiling unchanged.

Some examples with concrete values. Take summary A with title "Past tense verbs", topic "grammar", description "Regular and irregular forms" and createdAt 100. Take summary B with title "Food", topic "verbs in the kitchen", description "Cooking words" and createdAt 200. Searching [A, B] for "Verbs" gives the term "verbs": A scores 3 from its title and B scores 2 from its topic, so the result is [A, B] even though B is newer. For "verbs kitchen", A finds "verbs" in its title but "kitchen" in none of its fields, so A scores -1 and drops out. B scores 2 plus 2, so the result is [B]. For "   " there are no terms, both score 0, and the result is [B, A] by createdAt. Today none of this exists: a caller has only the raw properties and has to decide all of it alone.

A test should pin down several things. Case and locale independence, with "VERBS" behaving like "verbs". Every term being required, with "verbs kitchen" excluding A. The title-over-topic-over-description weighting. A match on the level's name alone. Newest-first among equal scores, with createdAt 0 last. And that the input list is left unmodified and a blank query returns all summaries. It should also check that matches agrees with membership in the search result for the same query.

The header comment at the top of the class describes what the class does, so it gains a sentence about search. The new java.util imports go in their own group after the existing ones, in line with how the file groups its imports. The two small static helpers, the term splitter and the case-insensitive containment check, sit beside the constructors. The instance methods go after toString, and the list search goes on Companion after serializer.

@@ -5,6 +5,8 @@
  * indices it read in a bitmask, which the first constructor checks before filling the createdAt
  * default. serialize writes elements 0 to 7 in order and leaves out createdAt when it is 0, unless
  * the encoder asks for defaults, and Companion.serializer returns the single $serializer instance.
+ * Summaries can also be searched: matches checks one summary against a free-text query over title,
+ * topic, description and level name, and Companion.search filters and ranks a whole list.
  */
 package app.belnotia.model;
 
@@ -24,6 +26,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import v3.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class CustomLessonSummary {
   public static final Companion Companion = new Companion();
@@ -43,6 +51,23 @@
   public static final KSerializer[] serializers = {null, null, CustomLevel.Companion.serializer(), null, null, null, UnitColor.Companion.serializer(), null};
 
   /**
+   * Splits a search query into lower-case terms at runs of whitespace; a null or blank query gives
+   * no terms, which every summary matches.
+   */
+  static String[] searchTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
    * Deserialization constructor: seen has bit n set for each element n that was read; unlike the
    * other constructor it makes no null checks of its own.
    */
@@ -95,6 +120,13 @@
     this.emoji = emoji;
     this.color = color;
     this.description = description;
+  }
+
+  /**
+   * Case-insensitive containment of an already lower-cased term in one searchable field.
+   */
+  private static boolean containsTerm(String field, String term) {
+    return field.toLowerCase(Locale.ROOT).contains(term);
   }
 
   /**
@@ -149,6 +181,37 @@
   public final String toString() {
     // Lists every property in declaration order.
     return "CustomLessonSummary(id=" + this.id + ", topic=" + this.topic + ", level=" + this.level + ", createdAt=" + this.createdAt + ", title=" + this.title + ", emoji=" + this.emoji + ", color=" + this.color + ", description=" + this.description + ")";
+  }
+
+  /**
+   * Reports whether every whitespace-separated term of query occurs, ignoring case, in the title,
+   * topic, description or level name; a null or blank query matches every summary.
+   */
+  public final boolean matches(String query) {
+    return relevance(searchTerms(query)) >= 0;
+  }
+
+  /**
+   * Scores this summary against terms from searchTerms: -1 as soon as one term occurs in none of
+   * the searched fields, otherwise the sum of 3 for each term found in the title, 2 for each found
+   * in the topic but not the title, and 1 for each found only in the description or level name.
+   */
+  final int relevance(String[] terms) {
+    String levelName = this.level.name();
+    int score = 0;
+    for (String term : terms) {
+      if (containsTerm(this.title, term)) {
+        score += 3;
+      } else if (containsTerm(this.topic, term)) {
+        score += 2;
+      } else if (containsTerm(this.description, term) || containsTerm(levelName, term)) {
+        score += 1;
+      } else {
+        return -1;
+      }
+    }
+
+    return score;
   }
 
   /**
@@ -303,5 +366,35 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the summaries that match query, highest relevance first and, among
+     * equal relevance, newest createdAt first, so summaries with createdAt 0 come last; ties on
+     * both keep their input order. A null or blank query keeps every summary, newest first. The
+     * given list is not modified.
+     */
+    public final List<CustomLessonSummary> search(List<CustomLessonSummary> summaries, String query) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      final String[] terms = searchTerms(query);
+      List<CustomLessonSummary> found = new ArrayList<>();
+      for (CustomLessonSummary summary : summaries) {
+        if (summary.relevance(terms) >= 0) {
+          found.add(summary);
+        }
+      }
+
+      Collections.sort(found, new Comparator<CustomLessonSummary>() {
+        @Override
+        public int compare(CustomLessonSummary first, CustomLessonSummary second) {
+          int byScore = Integer.compare(second.relevance(terms), first.relevance(terms));
+          if (byScore != 0) {
+            return byScore;
+          }
+
+          return Long.compare(second.createdAt, first.createdAt);
+        }
+      });
+      return found;
+    }
   }
 }
